A router diagnosis can report an unreachable gateway, or give the all-clear, when only some of the routes were inspected. The same partial inspection already counts as missing routing evidence when routing is requested. Both verdicts should require a complete route inspection. When the gateways probed so far are silent and routes remain uninspected, the upstream path should not be blamed either, because a wrong verdict misdirects troubleshooting.

The rule for missing evidence treats routing as incomplete when routes exist but no gateway was probed, or when inspectedRoutes is below routes. The status rules do not apply that standard. GATEWAY_UNREACHABLE only asks for at least one route, at least one gateway probe and zero reachable gateways. The all-clear asks for a route and a reachable gateway, and relies on missing being empty for the rest. That set only covers requested types, so an incomplete inspection slips past whenever ROUTING is not requested.

Take routes=3, inspectedRoutes=1, gatewayProbes=1 and reachableGateways=0, with the client, link and address checks healthy. Today a request that includes ROUTING lists it as missing and still gets GATEWAY_UNREACHABLE, although two routes were never examined and either could have a working gateway. In the other direction, take routes=3, inspectedRoutes=2, gatewayProbes=2 and reachableGateways=2, everything else healthy, and a request for DNS only. Today that yields NO_ROUTER_SIDE_BLOCKER with one route unexamined. With the change, neither input gets its old verdict, and the second becomes INCONCLUSIVE.

I want completeness decided once, ahead of the missing set, and read by both the missing rule and the status rules, so they cannot drift apart again. The new condition is the exact negation of the present one, so which requests list ROUTING as missing does not change, and zero routes still counts as complete. Making the gateway rule depend on missing would be shorter, but it would tie the verdict to what was requested and leave the gap open for callers who do not ask for routing. I keep the explicit null check in the all-clear condition because the compiler may not narrow routing from a separate boolean.

Tightening the gateway rule alone would move the error elsewhere. In the first example, if four IP targets in two groups are all unreachable, evaluation would fall through to UPSTREAM_PATH_BLOCKED and blame the far side while the only probed gateway is silent. So the upstream rule also has to decline when no probed gateway answered, which leaves that case INCONCLUSIVE. A complete inspection with silent gateways never reaches that rule, because the gateway rule matches first. If IP targets are reachable and DNS resolves nothing, the first example now reaches DNS_FAILURE, which is right, since traffic evidently gets through.

Callers will see fewer decided statuses for partial inspections, and the outcome and confidence derived from the status probably change with them. A caller who omits ROUTING can get INCONCLUSIVE without routing being named as missing; I accept that, since the set describes only what was requested. Tests should pin both examples, the silent-gateway case with reachable and with unreachable IP targets, and a full inspection such as routes=3 with inspectedRoutes=3 and no reachable gateway, which must stay GATEWAY_UNREACHABLE. Zero routes should still give DEFAULT_ROUTE_MISSING.

@@ -57,18 +57,21 @@
         val routing = probes.routing.freshValue(request)
         val ip = probes.ipTargets.freshValue(request)
         val dns = probes.dns.freshValue(request)
+        // Routing is complete when a fresh value shows no routes at all, or when a gateway was
+        // probed and every route was inspected. For example, routes=3 and inspectedRoutes=2 is
+        // incomplete. Zero routes counts as complete because it is a finding in its own right.
+        val routingComplete = routing != null &&
+            (routing.routes == 0 || (routing.gatewayProbes > 0 && routing.inspectedRoutes >= routing.routes))
+        // No probed gateway answered. This alone says nothing about routes left uninspected.
+        val gatewaysSilent = routing != null && routing.routes > 0 && routing.gatewayProbes > 0 &&
+            routing.reachableGateways == 0
 
         val missing = requested.filterTo(LinkedHashSet()) { type ->
             when (type) {
                 ClientType.CLIENT_ROUTER -> client == null
                 ClientType.WAN_LINK -> linkState == null
                 ClientType.WAN_ADDRESS -> address == null
-                // Routing is missing when it has no fresh value, or when routes exist but no
-                // gateway was probed or not every route was inspected. For example, routes=3 and
-                // inspectedRoutes=2 is missing. Zero routes counts as complete because it is a
-                // finding in its own right.
-                ClientType.ROUTING -> routing == null ||
-                    (routing.routes != 0 && (routing.gatewayProbes <= 0 || routing.inspectedRoutes < routing.routes))
+                ClientType.ROUTING -> !routingComplete
                 // IP evidence needs at least two targets in at least two groups. For example,
                 // targets=4 and targetGroups=1 is still missing.
                 ClientType.IP_TARGETS -> !(ip != null && ip.targets >= 2 && ip.targetGroups >= 2)
@@ -85,9 +88,12 @@
             linkState != null && !linkState.up -> PathStatus.WAN_DOWN
             address != null && !address.present -> PathStatus.WAN_ADDRESS_MISSING
             routing != null && routing.routes == 0 -> PathStatus.DEFAULT_ROUTE_MISSING
-            routing != null && routing.routes > 0 && routing.gatewayProbes > 0 &&
-                routing.reachableGateways == 0 -> PathStatus.GATEWAY_UNREACHABLE
-            ip != null && ip.targets >= 2 && ip.targetGroups >= 2 && ip.reachableTargets == 0 -> PathStatus.UPSTREAM_PATH_BLOCKED
+            // A route left uninspected may still have a working gateway.
+            gatewaysSilent && routingComplete -> PathStatus.GATEWAY_UNREACHABLE
+            // Silent gateways with routes left uninspected do not clear the router's own side, so
+            // the path beyond it is not blamed.
+            ip != null && ip.targets >= 2 && ip.targetGroups >= 2 && ip.reachableTargets == 0 &&
+                !gatewaysSilent -> PathStatus.UPSTREAM_PATH_BLOCKED
             // DNS is blamed only after at least one IP target was reached.
             ip != null && ip.reachableTargets > 0 && dns != null && dns.resolvedTargets == 0 -> PathStatus.DNS_FAILURE
             // When HTTP is requested it can never be satisfied here, so an otherwise healthy path
@@ -100,7 +106,8 @@
                 client != null && client.verified &&
                 linkState != null && linkState.up &&
                 address != null && address.present &&
-                routing != null && routing.routes > 0 && routing.reachableGateways > 0 &&
+                // Routing may not be requested, so its completeness is checked here as well.
+                routing != null && routingComplete && routing.routes > 0 && routing.reachableGateways > 0 &&
                 ip != null && ip.reachableTargets >= 2 &&
                 dns != null && dns.resolvedTargets > 0 &&
                 ClientType.HTTP !in requested -> PathStatus.NO_ROUTER_SIDE_BLOCKER
